The branding question dialog can give its host activity more than one answer to a single question. If the clicks on both buttons are already queued, the host hears yes and then no. If the activity is recreated just as the user answers, the dialog can come back and be answered again. The host acts on each call, so a contradictory or repeated answer can start the wrong work or the same work twice. Each question should deliver at most one answer, the first one given, and an answered question should not return after recreation. An unanswered question must still survive recreation and work as it does today.

Each button has its own click listener in `onViewCreated`. The yes listener calls `onDownloadPhotosBrandingQuestionYes` and then `dialog?.dismiss()`, and the no listener does the same with `onDownloadPhotosBrandingQuestionNo`. Neither checks whether the question has already been answered. The fragment therefore relies entirely on the dialog disappearing quickly enough to prevent a second answer, and that is the cause of the problem.

That reliance fails in a small but real window. Android normally posts a view's click to the main thread's message queue instead of running it inside the touch event. If a user presses both buttons with two fingers and releases them together, both clicks can be queued before either one runs. Dismissing the dialog in the first click does not withdraw the second, so the second listener still runs. `listener` only becomes null in `onDetach`, which comes later, once the fragment has actually been removed.

The second window is activity recreation. `dialog?.dismiss()` closes the dialog window at once, but `DialogFragment` removes the fragment itself in response to a dismiss message that arrives later on the same queue. If a rotation is already queued when the user taps yes, the activity saves its state while the fragment is still attached. The restored activity then probably shows the question again, because nothing in the saved state says that it was answered. A second tap gives the new host instance a second answer.

The fix is for the fragment to remember that it has been answered. I want a boolean, `answered`, that is set before the listener is called, and a single private function, `answerOnce`, that both buttons go through. The check, the delivery and the dismissal then sit in one place, so the two buttons cannot drift apart. The function takes a lambda with the listener as its receiver, so each button still names the callback it stands for.

I considered testing `dialog?.isShowing` instead of adding state. It would stop the second of two queued clicks, but it says nothing after recreation, because the restored fragment gets a new dialog that really is showing. I also considered dismissing before calling the listener. The existing comment says that the answer is delivered before dismissal is requested, and a host may depend on that order. Reversing it would not stop a click that is already queued either, so the order stays as it is.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If it comes back true, the fragment calls `dismissAllowingStateLoss()` straight away, since its only job is done. I choose that variant because losing this particular removal is harmless: the flag would still be saved, and the next restore would ask for the removal again. Assigning the flag in `onCreate` on every creation, with false as the fallback, also means that an instance shown a second time after its first removal starts as an unanswered question.

Take the case where clicks on yes and no are both queued, in that order. Under the present lines the host receives `onDownloadPhotosBrandingQuestionYes` and then `onDownloadPhotosBrandingQuestionNo`, which is two calls that contradict each other. Under the new lines the first click finds `answered` false, sets it to true, delivers yes and dismisses. The second click finds `answered` true and returns, so the host receives one call, and it is yes.

Now take a tap on yes with a recreation already queued. Today the first host instance receives yes, the question can reappear, and a tap on no sends no to the second instance. With the change, the bundle holds true under `STATE_ANSWERED`, the restored fragment reads true in `onCreate` and asks for its own removal, and its buttons would do nothing even if they were clicked before that removal ran. If the user rotates without answering, the bundle holds false and the restored question still accepts its one answer.

A host that does not implement the interface leaves `listener` null. The safe call then skips the callback, the flag is still set and the dialog still closes, as today. Closing the dialog without pressing a button still calls nothing on the listener, and I leave that alone because treating it as a no would invent an answer that the user did not give. `SavePhotosViewActivity` implements the listener and opens the dialog through `show`, and neither the interface methods nor that function change, so it needs no adjustment. The header comment and the interface should state the new guarantee, since it is what a host can now rely on.

A test should click yes and then no on the same fragment without letting the main looper run in between, and expect exactly one callback, yes. The same test with the buttons swapped should expect only no. Another should answer, recreate the activity before the dismissal is processed, and expect no question on screen and no further callback. A last one should recreate with the question unanswered and check that the dialog is still there and that one tap delivers one answer.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question in a dialog and forwards the answer to the host activity. The listener is
  * captured in onAttach only when the host implements the interface, and it is dropped in onDetach.
- * Each button calls its matching listener method, then dismisses the dialog. No arguments are
- * needed, so createInstance only constructs the fragment.
+ * The first button clicked calls its matching listener method, then dismisses the dialog. Later
+ * clicks are ignored, and the answered state is saved so that an answered question does not come
+ * back when the activity is recreated. No arguments are needed, so createInstance only constructs
+ * the fragment.
  */
 package com.sytetor.android.next.photos.fragment
 
@@ -17,6 +19,10 @@
 
 class DownloadPhotosBrandingQuestionFragment : BaseDialogFragment() {
 
+	/**
+	 * Receives the answer. At most one of these methods is called for each question shown, and it
+	 * is called at most once.
+	 */
 	interface DownloadPhotosBrandingQuestionFragmentListener {
 		fun onDownloadPhotosBrandingQuestionYes()
 		fun onDownloadPhotosBrandingQuestionNo()
@@ -30,12 +36,29 @@
 
 	private lateinit var dataBinding: FragmentDownloadPhotosBrandingQuestionBinding
 
+	/**
+	 * True once a button has been clicked. The fragment can outlive the click for a moment, so the
+	 * dismissal alone does not rule out a second answer.
+	 */
+	private var answered = false
+
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
 		if (context is DownloadPhotosBrandingQuestionFragmentListener) {
 			listener = context
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+
+		if (answered) {
+			// The state was saved after the answer but before the fragment was removed.
+			dismissAllowingStateLoss()
 		}
 	}
 
@@ -48,6 +71,11 @@
 		return dataBinding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ANSWERED, answered)
+	}
+
 	override fun onDetach() {
 		// Dropped on detach so the fragment holds no reference to the old host.
 		listener = null
@@ -56,18 +84,32 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		dataBinding.yes.setOnClickListener {
-			// The answer is delivered to the listener before dismiss is requested.
-			listener?.onDownloadPhotosBrandingQuestionYes()
-			dialog?.dismiss()
+			answerOnce { onDownloadPhotosBrandingQuestionYes() }
 		}
 
 		dataBinding.no.setOnClickListener {
-			listener?.onDownloadPhotosBrandingQuestionNo()
-			dialog?.dismiss()
+			answerOnce { onDownloadPhotosBrandingQuestionNo() }
 		}
 	}
 
+	/**
+	 * Deliver the answer and close the dialog, unless the question is already answered.
+	 * @param deliver Calls the listener method that matches the clicked button.
+	 */
+	private fun answerOnce(deliver: DownloadPhotosBrandingQuestionFragmentListener.() -> Unit) {
+		if (answered) {
+			return
+		}
+		answered = true
+
+		// The answer is delivered to the listener before dismiss is requested.
+		listener?.deliver()
+		dialog?.dismiss()
+	}
+
 	companion object {
+
+		private const val STATE_ANSWERED = "downloadPhotosBrandingQuestionAnswered"
 
 		/**
 		 * Create a DownloadPhotosBrandingQuestionFragment instance and initialize
